The language screen's binding exposes its nineteen language rows only as separate fields, mixed in with the heading, which has the same type and sits among them alphabetically. Any screen code that needs to treat the rows together, such as clearing a highlight, applying one style, or working out which row a shared click handler was given, has to name all nineteen by hand and must remember to leave the heading out. The binding should offer the language rows as one fixed, ordered group without the heading, and should be able to say which row a given view is.

Today the binding is a plain holder. It has a LinearLayout root, an AppCompatImageView ivBack and twenty AppCompatTextView fields, all public and final. Nineteen of those text views are language rows and one, tvTitle, is the heading. The constructor stores each argument into its field and does nothing else, and getRoot is the only method. Nothing groups the rows, so the only way to reach them is one field at a time.

That matters because the screen's code already wires each view separately. It calls Extensions.setOnClick on ivBack and on tvSwedish with its own LanguageClickListener, each carrying a small number. Any behaviour that should apply to every language row has to be written out nineteen times, and every one of those places must skip tvTitle. tvTitle is especially easy to include by mistake, because its parameter falls between tvSwedish and tvTurkish and it has the same type as the rows. The compiler cannot tell a row from the heading.

I want the binding to answer two questions itself: which views are the language rows, in a stable order, and where a given view sits among them. I plan a read-only list of the rows, built once in the constructor, with a getter for it and an index lookup. I also plan a public LANGUAGE_COUNT constant of 19, so callers can size arrays or check bounds without counting fields. The header comment already says "nineteen in all", so the constant simply names a fact the file states.

I build the list in the constructor from the parameters, not in each getter call. The fields are final and never change, so a single list is enough and stays in step with them. I wrap it with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still let a caller call set and overwrite a row in the shared list. I considered an array field, but it could be changed from outside in the same way, and the file's public surface is already made of immutable references. I also considered a map keyed by language name, but the file has no language codes or names to key by apart from field names, and inventing keys would create a contract nothing else uses.

The order follows the constructor's parameter order with tvTitle taken out, which is alphabetical by field name. Position 0 is tvCzech, tvNorway is at 9, tvSwedish at 16, tvTurkish at 17 and tvUkrainian at 18. I am not trying to match the on-screen order, which lives in the layout and is probably the same but would have to be checked. The documentation says plainly that the order is field order, so nobody reads it as layout order.

Nulls need care. The constructor comment says each view is stored without a null check, so a missing view only shows up when it is touched. I keep that behaviour. Arrays.asList accepts null elements, so a null row keeps its slot and positions never shift. I extend that comment to say so. indexOfLanguageRow therefore cannot just rely on the list's indexOf, because with a null argument that would match a null slot and return a real position. It checks for a null argument first and returns -1. It also compares with == instead of equals, since the question is whether this view object is that row.

Some examples. indexOfLanguageRow(tvSwedish) returns 16. indexOfLanguageRow(tvTitle) returns -1, and so do indexOfLanguageRow(ivBack) and indexOfLanguageRow(null). getLanguageRows().size() is 19, equal to LANGUAGE_COUNT. Today none of this exists, so a caller that wants the Swedish row's position has to hard-code a number, and asking whether tvTitle is a row means comparing against nineteen fields.

Nothing existing changes. Every field keeps its name, type and modifiers. The constructor signature and parameter order stay as they are, so the screen's call that constructs the binding compiles as before. getRoot still returns root. The new index lookup takes View, which needs the android.view.View import. The list needs java.util Arrays, Collections and List, so the import block grows. The header comment gains a sentence naming the two new methods.

A test should build the binding with twenty distinct text view stubs and check several things. The list has nineteen entries and no tvTitle. Entry 0 is the tvCzech argument and entry 18 is the tvUkrainian argument. add and set both throw UnsupportedOperationException. indexOfLanguageRow returns the right positions for a couple of rows and -1 for tvTitle, ivBack and null. A second case should pass null for one row, say tvDanish. The list should still have nineteen entries with null at index 1, and indexOfLanguageRow(null) should still be -1.

@@ -1,14 +1,20 @@
 /*
  * Holds the language screen's root, its back icon, its title and one text view per offered
  * language, nineteen in all. The fields are public and final and are read directly by the screen's
- * code. getRoot returns the LinearLayout root.
+ * code. getRoot returns the LinearLayout root. getLanguageRows returns the nineteen language rows
+ * together, without the title, and indexOfLanguageRow tells which of them a view is.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
     public final LinearLayout root;
@@ -59,6 +65,15 @@
 
     public final AppCompatTextView tvUkrainian;
 
+    /** The number of language rows, which leaves out ivBack and tvTitle. */
+    public static final int LANGUAGE_COUNT = 19;
+
+    /**
+     * The language rows in the constructor's parameter order, which is alphabetical by field name,
+     * with tvTitle left out. The list cannot be modified.
+     */
+    private final List<AppCompatTextView> languageRows;
+
     /**
      * After ivBack, the parameters run in alphabetical order of field name, tvTitle included. All
      * twenty text views share one type, so two swapped arguments compile and silently bind one
@@ -73,7 +88,8 @@
             AppCompatTextView tvSpanish, AppCompatTextView tvSwedish, AppCompatTextView tvTitle,
             AppCompatTextView tvTurkish, AppCompatTextView tvUkrainian) {
         // Each view is stored as given with no null check, so a missing view shows up only when
-        // the screen touches it.
+        // the screen touches it. The same holds for the language rows list, which keeps a null
+        // entry in that row's place rather than dropping it, so positions stay fixed.
         this.root = root;
         this.ivBack = ivBack;
         this.tvCzech = tvCzech;
@@ -96,10 +112,38 @@
         this.tvTitle = tvTitle;
         this.tvTurkish = tvTurkish;
         this.tvUkrainian = tvUkrainian;
+        this.languageRows = Collections.unmodifiableList(Arrays.asList(tvCzech, tvDanish,
+                tvDutch, tvEnglish, tvFinnish, tvFrench, tvGerman, tvHungarian, tvItalian,
+                tvNorway, tvPolish, tvPortuguese, tvRomanian, tvRussian, tvSlovak, tvSpanish,
+                tvSwedish, tvTurkish, tvUkrainian));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the LANGUAGE_COUNT language rows in field order, tvCzech first and tvUkrainian last.
+     * tvTitle is not included, so a loop over the list touches only language rows.
+     */
+    public List<AppCompatTextView> getLanguageRows() {
+        return languageRows;
+    }
+
+    /**
+     * Returns the position of view among getLanguageRows, or -1 if it is not a language row, as
+     * with tvTitle, ivBack or null. Views are matched by identity.
+     */
+    public int indexOfLanguageRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageRows.size(); i++) {
+            if (languageRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
